Finishing a toolbar action mode is not safe when its listener reacts to the finish. If the listener finishes or invalidates the mode again, it is called back for a mode that is already ending, possibly without end. If it starts another mode, that new mode loses its active status. Each finish should notify once, send no further prepare calls, and leave a newly started mode alone.

In `finish`, the mode calls `onFinished` while `callback` is still set and the owner's `activeMode` still points at this instance. Both are cleared only afterwards. For the whole length of that call, the only guard, `activeMode != this`, sees a perfectly live mode, so anything the listener does to the mode from inside `onFinished` is treated as an ordinary request. That window is the cause of every symptom here.

Take a listener whose `onFinished` calls `finish()` on the mode it was given, with the owner not deferred. Today the inner call passes the guard, reads the same holder and calls `onFinished` again, which calls `finish()` again, until the stack overflows. With the new lines the outer call has already set `callback` to null, so the inner call reads null and returns; `onFinished` runs once. The same listener calling `invalidate()` today gets `onPrepare` for a mode it has just been told is over; afterwards it gets nothing. There is also a quieter case: while `setDeferred(false)` runs, `callback` is null and `activeMode` is still this, so an `invalidate` arriving then would dereference null. The check in `invalidate` covers that too.

The second example is a listener that starts mode B from `onFinished`. If `activeMode` is B when the call returns, the present code carries on, resets the context view and overlay that B is now using, and ends by setting `activeMode` to null, so B's own `finish` would do nothing. I want the outer `finish` to stop there when `activeMode` is no longer this. The owner probably finishes the current mode before it installs B, which would run into the recursion first; the early return on a null callback takes care of that step. How the owner starts a mode still has to be checked.

Clearing `activeMode` up front instead would be shorter, but it would change what the owner reports during `onFinished`, and `callback` would remain set for menu events. Moving the whole reset ahead of `onFinished` would change the order in which the listener sees the context view being torn down. Taking the callback into a local and clearing the field first keeps both as they are. The deferred branch still parks the mode and the same holder on the owner before `setDeferred(false)`, so a pending finish receives what it does now.

One difference is worth accepting: if `onFinished` throws, the callback is already gone, so a later `finish` returns without notifying again, where today it would retry. Tests should pin down a single `onFinished` when the listener calls `finish` again, no `onPrepare` when it calls `invalidate`, B still being `activeMode` after it is started from `onFinished`, and the usual reset with `activeMode` null when the listener does nothing. A deferred finish should still leave the original holder in `pendingCallback`.

@@ -2,9 +2,9 @@
  * Action mode whose title, subtitle and custom view live in the owner's context view. It owns a
  * MenuBuilder that reports back to it, and routes menu changes and item selections to the callback
  * holder. The mode acts only while the owner's activeMode is this instance: finish and invalidate
- * return early otherwise. Finishing hands the callback off, either now or as pending on the owner
- * when the owner is deferred, then clears the callback, resets the owner's state and clears
- * activeMode.
+ * return early otherwise. Finishing clears the callback and hands it off, either now or as pending
+ * on the owner when the owner is deferred, then resets the owner's state and clears activeMode. The
+ * reset is skipped when the callback has started another mode in the meantime.
  */
 package unnamed;
 
@@ -59,6 +59,13 @@
         }
         boolean deferred = toolbarActionBar2.deferred;
         ActionModeCallbackHolder actionModeCallbackHolder = this.callback;
+        // Still active but without a callback means that finish is already running, for example
+        // when onFinished calls finish again.
+        if (actionModeCallbackHolder == null) {
+            return;
+        }
+        // Cleared before the hand-off, so nothing done from onFinished reaches the callback again.
+        this.callback = null;
         // When the owner is deferred, the mode and callback are parked on the owner as pending
         // instead of being told now; otherwise onFinished runs immediately.
         if (deferred) {
@@ -66,9 +73,12 @@
             toolbarActionBar2.pendingCallback = actionModeCallbackHolder;
         } else {
             actionModeCallbackHolder.onFinished(this);
+            // onFinished may have started another mode, which now uses the context view and the
+            // overlay, so the reset below must not touch them.
+            if (toolbarActionBar2.activeMode != this) {
+                return;
+            }
         }
-        // Cleared after the hand-off, so menu events stop reaching the callback.
-        this.callback = null;
         toolbarActionBar2.setDeferred(false);
         ActionBarContextView actionBarContextView = toolbarActionBar2.contextView;
         if (actionBarContextView.k == null) {
@@ -76,7 +86,7 @@
         }
         // Restores the owner's hide-on-content-scroll setting on the overlay.
         toolbarActionBar2.overlay.setHideOnContentScrollEnabled(toolbarActionBar2.hideOnContentScroll);
-        // Cleared last; until then invalidate and finish still treat this mode as active.
+        // Cleared last; until then the null callback keeps invalidate and finish from acting.
         toolbarActionBar2.activeMode = null;
     }
 
@@ -125,14 +135,16 @@
     @Override
     public final void invalidate() {
         ToolbarActionBar2 toolbarActionBar2 = this.owner;
-        if (toolbarActionBar2.activeMode != this) {
+        ActionModeCallbackHolder actionModeCallbackHolder = this.callback;
+        // finish clears the callback before it clears activeMode, so both are checked here.
+        if (toolbarActionBar2.activeMode != this || actionModeCallbackHolder == null) {
             return;
         }
         MenuBuilder menuBuilder = this.menu;
         // endUpdate runs in finally, so the menu leaves update mode even if onPrepare throws.
         menuBuilder.beginUpdate();
         try {
-            this.callback.onPrepare(this, menuBuilder);
+            actionModeCallbackHolder.onPrepare(this, menuBuilder);
         } finally {
             menuBuilder.endUpdate();
         }
